The payment backend is chosen only from the IMSI prefix. When the subscriber ID cannot be read, the game falls back to "no payment" and every purchase fails. That happens when the read is refused, or when the SIM is still loading at startup. The other codes the telephony service offers are never consulted: the SIM operator code and the registered network's code. A type that was not found at startup is also never looked for again. Detection should try those other sources, refuse to guess from a roaming network, and retry before a purchase fails.

Today init reads the subscriber ID through getImsi and matches it against three groups of prefixes, each tied by position to one backend. If getImsi returns null, the branch logs "getPayType: no imsi" and payType stays ENU_PAY_NO. getImsi returns null both when the device has no subscriber ID and when reading it throws, because the catch is empty. After that, pay sees ENU_PAY_NO, finds no module under that key, and reports onPayFailed for every pay code. Nothing ever tries again.

That is a real gap, because the IMSI is the hardest of the operator codes to obtain. It can be refused outright, and in that case the SecurityException simply vanishes in the catch. It is also not available until the SIM has loaded, and init probably runs early in the activity's life, since the app constructs the manager and calls init from its activity. The TelephonyManager already in use also offers getSimOperator, which gives the issuing operator's code once the SIM state is ready. It offers getNetworkOperator too, which gives the code of the network the device is registered on. Both codes begin with the same five-digit operator numbers that the prefix table lists.

So I want detection to work through three sources in order. The first is the IMSI, as now. The second is the SIM operator code, but only when getSimState reports SIM_STATE_READY. The third is the network operator code, but only with a ready SIM and while isNetworkRoaming is false. The roaming condition matters because the network a device is registered on only reveals the SIM's issuer at home. A foreign SIM roaming onto a domestic network would otherwise be sent to a backend that cannot bill it. A device with no ready SIM could still show a network code, but sending a pay request through an SMS-based backend makes no sense there, so that case also yields nothing.

One question is what to do when a source yields a code that matches no group. I let the first source that yields any code decide, even if the result is ENU_PAY_NO. An IMSI that starts with none of the prefixes means the SIM belongs to some other operator. Asking the SIM operator would give the same answer. Asking the network would only guess, and the guess could be wrong. This also keeps today's outcome exactly for every device whose IMSI can be read. The fallbacks only come into play where the present code gives up with "no imsi".

To share the matching, the two local tables move out of init into private static final fields. The loop becomes a helper that returns the first matching group's type, or ENU_PAY_NO. The old loop's break left only the inner loop, so in principle a later group could overwrite an earlier match. As the old comment notes, no prefix in one group starts a prefix in another, so returning at the first match gives the same type for every code. I keep that remark next to the tables, where it now belongs. The prefix strings themselves stay exactly as they are, including the six-digit one.

The SIM and network reads follow getImsi's shape. Each fetches the TelephonyManager from activity, swallows any exception into null, and treats an empty code as absent by checking its length. The documented default for both calls is an empty string when nothing is known. Without that check an empty code would count as a source that "yields a code" and would stop the chain at ENU_PAY_NO. When activity is null, all three reads fail quietly and detection ends at ENU_PAY_NO, just as today.

The comment in getImsi says a swallowed exception "leads init to ENU_PAY_NO". That is no longer true, since init now moves on to the SIM operator code. That comment changes, and so does the class header, which says the backend is picked "from the prefix of the device IMSI". The header now describes the order of sources and the first-source-decides rule.

Detection itself becomes one private static method that returns a PayType. It logs each step in the existing "getPayType: …" style, and its log texts for the IMSI path stay the same. init just assigns its result to payType and keeps logging "pay type: " as before. Module registration and initSdk are untouched, and all three modules are still registered whatever type is found.

The retry lives in pay. If payType is still ENU_PAY_NO when a purchase starts, pay runs detection once more and stores the result in payType before the lookup. By then the SIM has usually finished loading. Because every module is registered and initialized at init, a newly found type finds its module at once. If detection still finds nothing, the code path is the one it is today: the lookup under ENU_PAY_NO gives null, onPayFailed runs with the same pay code, and no SDK is called. A type that was already found is never re-detected, so an established backend cannot change under the player between purchases. The comment above the lookup is rewritten to say this.

I considered retrying in onResume instead. However, onResume walks the module map and should keep doing only that, and the moment that matters is the purchase itself. Retrying in pay covers every path into a purchase and costs one run of detection at most per failed-detection purchase.

Some examples. Suppose getSubscriberId returns null because it was refused, and the SIM is ready with operator code "46001". Today payType is ENU_PAY_NO and pay(5) logs a failure and calls the callback's onPayFailed. With the change, detection finds "46001" in the second group, payType is ENU_PAY_UNIPAY, and pay(5) goes to the registered UnipayModule. An IMSI such as "460030000000000" gives ENU_PAY_EGAME both before and after. An IMSI beginning "31026" gives ENU_PAY_NO both before and after, and the SIM and network codes are never read.

Now suppose the IMSI is unreadable and the SIM operator is empty, but the network code is "46000" and the device is not roaming. The type becomes ENU_PAY_CMGAME. If isNetworkRoaming is true, it stays ENU_PAY_NO.

Callers keep every name. The static fields, pay, the pause and resume hooks, and the three report methods keep their signatures. The app's switch on PayManager.payType still reads a PayType. It may now see a real backend where it used to see ENU_PAY_NO, and it may see payType change from ENU_PAY_NO to a backend after the first purchase attempt. That is the point of the change.

Existing tests that expect ENU_PAY_NO when no IMSI is present still hold as long as the stubbed telephony service reports no SIM operator and no network operator code. That probably needs checking in the test setup. New cases should pin down several things: the SIM-operator fallback for each group; that an unmatched IMSI stops the chain; that a roaming network code and a network code without a ready SIM are both ignored; that an empty code counts as absent; and that pay re-detects from ENU_PAY_NO and routes to the newly found module.

@@ -1,10 +1,16 @@
 /*
- * Picks one payment backend from the prefix of the device IMSI, registers all three modules,
+ * Picks one payment backend from the operator code of the device, registers all three modules,
  * routes pay requests and pause/resume events to them, and sends each outcome back to the app's
  * PayCallback. All state is static and shared. The constructor must run first, to set the activity
  * and create the module map. init then stores the callback, picks payType, and registers and
- * initializes the modules. pay uses only the module that matches payType, and modules report back
- * through onPaySuccess, onPayFailed or onPayCancel, which forward to the callback.
+ * initializes the modules. pay uses only the module that matches payType, detecting the type again
+ * first if none was found, and modules report back through onPaySuccess, onPayFailed or
+ * onPayCancel, which forward to the callback.
+ *
+ * The operator code comes from the IMSI when there is one. Without it the SIM operator code is
+ * used once the SIM is ready, and without that the registered network's code, but only while the
+ * device is not roaming. The first source that yields a code decides the type, even when the code
+ * matches no backend.
  */
 package com.peltetro.raiden.pay;
 
@@ -30,6 +36,22 @@
 	public static Activity activity = null;
 	public static PayType payType;
 	public static PayCallback callback = null;
+	
+	/**
+	 * Operator code prefixes; each group maps by position to PREFIX_PAY_TYPES. No prefix in one
+	 * group starts a prefix in another, so at most one group can match a code.
+	 */
+	private static final String[][] OPERATOR_PREFIXES = {
+			{"46000", "46002", "46007", "898600", "46020"},
+			{"46001", "46006"},
+			{"46003", "46005", "46011"}
+			};
+	
+	private static final PayType[] PREFIX_PAY_TYPES = {
+			PayType.ENU_PAY_CMGAME,
+			PayType.ENU_PAY_UNIPAY,
+			PayType.ENU_PAY_EGAME
+			};
 	
 	/**
 	 * Keyed by each module's own pay type, so registering a second module with the same type
@@ -82,8 +104,14 @@
      */
 	public static void pay(int pay_code) {
 		Log.d("IAPManager", "pay pay_code: " + pay_code + " pay_type: " + PayManager.payType);
-		// When payType is ENU_PAY_NO no module is registered under that key, so the lookup is null
-		// as well; either way failure is reported with the same pay code and no SDK is called.
+		// Detection at init can find nothing while the SIM is still loading, so an unresolved pay
+		// type is detected again before giving up. When it stays ENU_PAY_NO no module is registered
+		// under that key, so the lookup is null as well; either way failure is reported with the
+		// same pay code and no SDK is called.
+		if (PayManager.payType == PayType.ENU_PAY_NO) {
+			PayManager.payType = PayManager.detectPayType();
+			Log.d("IAPManager", "pay re-detected pay_type: " + PayManager.payType);
+		}
 		PayModule module = modules.get(PayManager.payType);
 		
 		if (PayManager.payType == PayType.ENU_PAY_NO || module == null) {
@@ -140,7 +168,7 @@
         try
         {
             // Any exception is swallowed and yields null, the same as having no subscriber ID,
-            // which leads init to ENU_PAY_NO.
+            // which makes detection fall back to the SIM operator code.
             TelephonyManager tm = (TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE);
             imsi = tm.getSubscriberId();
         }
@@ -150,6 +178,119 @@
         }        
         return imsi;
     }
+    
+    /**
+     * 获取SIM运营商代码方法
+     */
+    private static String getSimOperatorCode()
+    {
+        String code = null;
+        try
+        {
+            // The SIM operator code is only valid once the SIM is ready; as in getImsi, any
+            // exception is swallowed and yields null.
+            TelephonyManager tm = (TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
+                code = tm.getSimOperator();
+            }
+        }
+        catch (Exception e)
+        {
+        }
+        return PayManager.absentIfEmpty(code);
+    }
+    
+    /**
+     * 获取注册网络运营商代码方法
+     */
+    private static String getNetworkOperatorCode()
+    {
+        String code = null;
+        try
+        {
+            // The registered network only tells which operator issued the SIM when the device is
+            // at home, so it is ignored while roaming or without a ready SIM.
+            TelephonyManager tm = (TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm.getSimState() == TelephonyManager.SIM_STATE_READY && !tm.isNetworkRoaming()) {
+                code = tm.getNetworkOperator();
+            }
+        }
+        catch (Exception e)
+        {
+        }
+        return PayManager.absentIfEmpty(code);
+    }
+    
+    /**
+     * The telephony service reports an unknown operator as an empty code; treat it as absent.
+     */
+    private static String absentIfEmpty(String code)
+    {
+        if (code == null || code.length() == 0) {
+            return null;
+        }
+        return code;
+    }
+	
+	/**
+	 * 根据运营商代码匹配支付类型
+	 * @param code IMSI或运营商代码
+	 * @return 匹配的支付类型, 没有匹配时返回ENU_PAY_NO
+	 */
+	private static PayType matchPayType(String code) {
+		for (int i = 0; i < OPERATOR_PREFIXES.length; i++) {
+			for (String item: OPERATOR_PREFIXES[i]) {
+				if (code.startsWith(item)) {
+					return PREFIX_PAY_TYPES[i];
+				}
+			}
+		}
+		return PayType.ENU_PAY_NO;
+	}
+	
+	/**
+	 * 获取支付类型
+	 * Tries the IMSI, then the SIM operator code, then the registered network's code; the first
+	 * source that yields a code decides, so an unmatched IMSI still gives ENU_PAY_NO.
+	 */
+	private static PayType detectPayType() {
+		PayType _payType;
+		
+		String imsi = getImsi();
+		if (imsi != null) {
+			Log.d("IAPManager", "getPayType: imsi: " + imsi);
+			_payType = PayManager.matchPayType(imsi);
+			if (_payType == PayType.ENU_PAY_NO) {
+				Log.d("IAPManager", "getPayType: imsi no hit return ENU_PAY_NO");
+			}
+			return _payType;
+		}
+		Log.d("IAPManager", "getPayType: no imsi");
+		
+		String simOperator = getSimOperatorCode();
+		if (simOperator != null) {
+			Log.d("IAPManager", "getPayType: sim operator: " + simOperator);
+			_payType = PayManager.matchPayType(simOperator);
+			if (_payType == PayType.ENU_PAY_NO) {
+				Log.d("IAPManager", "getPayType: sim operator no hit return ENU_PAY_NO");
+			}
+			return _payType;
+		}
+		Log.d("IAPManager", "getPayType: no sim operator");
+		
+		String networkOperator = getNetworkOperatorCode();
+		if (networkOperator != null) {
+			Log.d("IAPManager", "getPayType: network operator: " + networkOperator);
+			_payType = PayManager.matchPayType(networkOperator);
+			if (_payType == PayType.ENU_PAY_NO) {
+				Log.d("IAPManager", "getPayType: network operator no hit return ENU_PAY_NO");
+			}
+			return _payType;
+		}
+		Log.d("IAPManager", "getPayType: no network operator return ENU_PAY_NO");
+		
+		return PayType.ENU_PAY_NO;
+	}
 	
 	/**
 	 * 支付模块类init方法
@@ -163,45 +304,9 @@
     	// 获取支付类型
 		Log.d("IAPManager", "getPayType");
 		
-		String imsi = getImsi();
-		PayType _payType = PayType.ENU_PAY_NO;
-		
-
-		if (imsi != null) {
-			Log.d("IAPManager", "getPayType: imsi: " + imsi);
-
-			// 开始匹配
-			String[][] imsi_strs = {
-					{"46000", "46002", "46007", "898600", "46020"},
-					{"46001", "46006"}, 
-					{"46003", "46005", "46011"}
-					};
-			
-			PayType[] pay_types = {
-					PayType.ENU_PAY_CMGAME, 
-					PayType.ENU_PAY_UNIPAY, 
-					PayType.ENU_PAY_EGAME
-					};
-			
-			// Each prefix group maps by position to pay_types. The break leaves only the inner
-			// loop, but no prefix in one group starts another, so at most one group can match. For
-			// example, an IMSI starting 46003 matches the third group and gives ENU_PAY_EGAME.
-			for (int i = 0; i < imsi_strs.length; i++) {
-				for (String item: imsi_strs[i]) {
-					if (imsi.startsWith(item)) {
-						_payType = pay_types[i];
-						break;
-					}
-				}
-			}
-			
-			if (_payType == PayType.ENU_PAY_NO) {
-				Log.d("IAPManager", "getPayType: imsi no hit return ENU_PAY_NO");
-			}
-			
-		} else {
-			Log.d("IAPManager", "getPayType: no imsi");
-		}
+		// For example, an IMSI starting 46003 gives ENU_PAY_EGAME; with no IMSI, a SIM operator
+		// code of 46001 gives ENU_PAY_UNIPAY.
+		PayType _payType = PayManager.detectPayType();
 		
 		PayManager.payType = _payType;
 		Log.d("IAPManager", "pay type: " + PayManager.payType);
